The product screen's image pager only moves when the user swipes it or taps a thumbnail. Store owners want the option of having the product photos slide by themselves every few seconds, the way a banner slider does. It should be controlled from the app settings, stay off unless configured, and stop cleanly when the screen closes.

The activity already has most of an auto-slide mechanism, but nothing uses it. pageSwitcher(seconds) creates a Timer that runs RemindTask, and RemindTask posts a pager move back to the UI thread. No code path calls pageSwitcher, so the timer is never created. The gallery is built in headerGallery. That method fills the pager from the images list, opens it on the middle image (images.size() / 2), and hides the thumbnail strip when there is only one image. That is the natural point to decide whether sliding should start, because images is known there.

RemindTask itself needs fixing before it can be used. It calls pager.setCurrentItem(page++), which passes the old value of page. The first tick therefore only re-selects the page already shown. The wrap check is page > images.size(), and it resets page without moving the pager. With 3 images and page starting at 1, the ticks give setCurrentItem(1) (no change), then setCurrentItem(2), after which Listener_ChengePage writes 2 back into page, then setCurrentItem(2) (no change), then setCurrentItem(3), which the pager clamps to the last page. After that a silent reset to 0 and only then a move to 0. The slider would appear to stall on most ticks. I'm changing it to advance first and then move, using page = (page + 1) % images.size(). The same 3 images then go 1 → 2 → 0 → 1 with a visible change on every tick. The timer also starts with delay 0, which wastes the first tick, so the first delay should equal the period. Listener_ChengePage already writes page on every page selection, so a manual swipe probably makes the next tick continue from where the user left off. I don't need any extra wiring for that.

For the option itself I read a value from the stored JSON settings through the setting field, the same way discount_label_list and calltoprice_price are read. The value is the number of seconds between pages. A missing key defaults to "0", so existing installs behave exactly as today. Anything that does not parse as an integer, or is 0 or negative, keeps the pager still. I considered an intent extra instead, but the callers that open this screen only pass the call mode and id. A per-launch flag would mean touching all of them, and this is a store-wide look-and-feel choice anyway. Sliding only starts when there are at least two images, since with one image or none there is nothing to move to and the pager may be hidden.

The Timer thread outlives the activity unless it is stopped. onDestroy already tears down the receiver and the WebView, so it should also cancel the timer and clear the field. Otherwise runOnUiThread would keep touching a destroyed pager. RemindTask also returns early if images is missing or too short. That guards against a tick landing in an unexpected state.

A test should pin down the following cases. With the setting absent, no timer is ever created. With "3" and four images, the pager cycles 2 → 3 → 0 → 1 every three seconds. With a value like "abc", nothing slides and nothing throws. After the activity is destroyed, no further page changes are posted.

@@ -918,6 +918,16 @@
         // One image needs no thumbnails; with none, the pager itself is hidden as well.
         if (images.size() < 2) gallery.setVisibility(View.GONE);
         if (images.size() == 0) pager.setVisibility(View.GONE);
+
+        // Optional auto-slide of the product images: the "product_gallery_autoslide" setting holds
+        // the seconds between pages; a missing, zero or invalid value keeps the pager still.
+        int slideSeconds = 0;
+        try {
+            slideSeconds = Integer.parseInt(setting.GetValue("product_gallery_autoslide", "0").trim());
+        } catch (NumberFormatException ignored) {
+        }
+        if (slideSeconds > 0 && images.size() > 1)
+            pageSwitcher(slideSeconds);
     }
 
     /**
@@ -1096,7 +1106,8 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        timer.schedule(new RemindTask(), 0, seconds * 1000);
+        // The first move waits one full period, so the opening image stays up as long as the rest.
+        timer.schedule(new RemindTask(), seconds * 1000, seconds * 1000);
     }
 
     class RemindTask extends TimerTask {
@@ -1105,12 +1116,11 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-
-                    if (page > images.size()) {
-                        page = 0;
-                    } else {
-                        pager.setCurrentItem(page++);
-                    }
+                    if (images == null || images.size() < 2 || pager == null)
+                        return;
+                    // Advance one page and wrap to the first after the last.
+                    page = (page + 1) % images.size();
+                    pager.setCurrentItem(page);
                 }
             });
 
@@ -1122,6 +1132,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops the image auto-slide so the timer thread does not outlive the activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         try {
             // unregisterReceiver throws when the receiver is not registered, so any exception is
             // swallowed so that destruction continues.
